The feed ad card's look can't be adjusted from code. The card is always painted white, and its width is always the screen width minus a fixed 76dp plus padding. The corner radius can only come from XML. Our reward dialogs place this view in different layouts, and some need a narrower or wider card, or a card colour that matches the dialog, without a new layout attribute. Callers should be able to change the card colour, corner radius and side margin at runtime, with the view repainting and re-measuring right away. Views that never touch these options must look exactly as they do now.

The view paints its own card in dispatchDraw. It draws a rounded rectangle from 0 to width, over the full height, with the corner radius radius and the Paint paint. It does this only when the content area between top and bottom padding has some height. The paint gets Color.WHITE in the constructor and is never touched again. radius comes from the qfq_radius XML attribute, defaulting to 6dp, and is a final field. width is also final and is computed once in the constructor: the screen width from ScreenUtils minus ScreenUtils.dp2px(context, 76), plus the start and end padding. onMeasure then forces that width as an EXACTLY spec, whatever the parent offers.

So three parts of the card are fixed at construction: its colour, its corners and its width. The XML attribute lets a layout pick the radius, but nothing lets code change anything afterwards. The reward dialogs look the view up with findViewById and then only call setAdCode. Those are exactly the places where a caller would also want to tune the card to fit the dialog it sits in. Today they can't, because the colour is hard-coded and the width formula has a fixed 76dp margin baked in.

I could add new styleable attributes next to qfq_radius and qfq_center_horizontal. But the attribute declarations live in the resource definitions, not in this class, and the dialogs already configure the view from code. I'd rather give the view runtime setters that work the same way setAdCode does. XML-configured views then keep working unchanged, and code gets the control it lacks.

For the colour, the Paint already exists and is final. Its colour can change without touching the field's finality. A setter that calls paint.setColor and then invalidate is enough, because dispatchDraw reads the paint on every pass. I'll skip the invalidate when the colour is unchanged, and add a matching getter that returns paint.getColor(). The constructor keeps setting Color.WHITE, so the default look is unchanged. A colour with alpha just draws a translucent card, and that needs no special case.

For the radius, the field has to lose its final modifier so it can be reassigned. Callers that only read radius still compile and still get the same value. The constructor keeps assigning it from the XML attribute with the same 6dp default. The setter clamps negative values to 0, since a negative corner radius has no meaning for drawRoundRect. It then invalidates, because dispatchDraw passes radius twice to drawRoundRect each time it paints.

The width is the part that needs the most care. Its formula mixes the screen width, the fixed 76dp and the padding. I'll hold the margin in a private field, horizontalMargin. The constructor initialises it to ScreenUtils.dp2px(context, 76), and a small helper, computeWidth, runs the same sum as today: screen width minus margin plus start and end padding. The constructor calls the helper at the exact point where it computes the width today, after the padding has been settled, so the result for every existing view is identical. width loses final so the setter can refresh it. Its comment currently says it is computed once in the constructor, which would become false, so it has to say it is recomputed when the margin changes.

The margin setter needs bounds. A negative margin would make the card wider than the screen. A margin larger than the screen width would make width smaller than the padding, or negative once padding is small. That negative number would then be fed to MeasureSpec.makeMeasureSpec in onMeasure, which doesn't accept it. So the setter clamps the margin to the range from 0 up to the screen width. At the upper bound the card shrinks to just its padding. I'm clamping only in the setter and not in computeWidth, so the constructor's arithmetic stays exactly the same as now. After storing the margin, the setter recomputes width, calls requestLayout so onMeasure picks up the new EXACTLY spec, and invalidates so the rectangle is repainted at the new size. A getter returns the margin in pixels. Callers who think in dp can convert with ScreenUtils.dp2px, as the constructor already does.

Centering keeps working after a width change. setLayoutParams gives linear and frame parents CENTER_HORIZONTAL gravity and gives relative parents the CENTER_HORIZONTAL rule. The parent re-applies that on the layout pass that requestLayout triggers, so a narrower card stays centered. The setters don't touch setLayoutParams.

A worked example is the one the constructor comment already uses: a 1080px screen at density 3 with 15px side padding. Today width is 1080 - 228 + 30 = 882. With the new lines, a view nobody calls a setter on still gets 882, because the margin starts at 228. If a dialog calls setHorizontalMargin(ScreenUtils.dp2px(context, 32)), that is 96px, and width becomes 1080 - 96 + 30 = 1014. The view then re-measures to 1014 and paints its card that wide. If a caller passes 2000, the margin is clamped to 1080 and width becomes 30, just the padding. A call with -10 is clamped to 0 and gives 1110.

One limit remains, and I'll document it next to the margin setter rather than change it. width includes the padding as it stood when it was last computed. If a caller changes the padding later through setPadding, width only follows at the next margin change. I'm not overriding setPadding to fix that. The base View constructor may set padding before this class's fields exist, which would make such an override fragile. And the constructor's own setPadding calls happen before width is computed anyway.

Several comments describe the old fixed behaviour and need updating. The class header says the card is of fixed width and painted white. The width comment in the constructor names the 76dp margin as fixed. The comment in dispatchDraw says only "Rounded background behind the ad content". The onMeasure comment should say the forced width follows the margin. The constructor's Paint setup gets a note that white is only the default.

A test should pin down that a freshly constructed view reports the same width as before for a given screen and padding. It should also check that setHorizontalMargin changes width by exactly the difference in margin, that out-of-range margins are clamped at 0 and at the screen width, and that setCardRadius with a negative value leaves radius at 0. Finally, after setCardColor, getCardColor should return the new colour and the view should be marked for redraw.

@@ -1,6 +1,7 @@
 /*
- * Hosts a feed ad inside a card of fixed width, painted as a white rounded rectangle behind the
- * ad's child views. The constructor reads radius, centering, ad code, padding and auto-load from
+ * Hosts a feed ad inside a card of forced width, painted as a rounded rectangle (white unless
+ * changed with setCardColor) behind the ad's child views. The card's color, corner radius and
+ * horizontal margin can be changed at runtime. The constructor reads radius, centering, ad code, padding and auto-load from
  * XML attributes, then settles the padding and computes the width before it may call loadAd.
  * loadAd passes this view, the ad code and an adapter to QfqAdLoaderUtil.showFeedAd. The adapter
  * forwards clicks, shows and errors to whichever listener is set when each event fires. onMeasure
@@ -38,11 +39,21 @@
 public class QfqFeedAdView extends FrameLayout {
 
     /**
-     * Computed once in the constructor and used both to measure the view and to size the painted
-     * rectangle, so the width the parent offers is ignored.
-     */
-    public final int width;
-    public final int radius;
+     * Computed in the constructor and recomputed whenever the horizontal margin changes; used both
+     * to measure the view and to size the painted rectangle, so the width the parent offers is
+     * ignored.
+     */
+    public int width;
+    /**
+     * Corner radius of the painted card in pixels; read from XML and changeable with
+     * setCardRadius.
+     */
+    public int radius;
+    /**
+     * Screen width left free beside the card, in pixels; 76dp unless changed with
+     * setHorizontalMargin.
+     */
+    private int horizontalMargin;
     public final boolean centerHorizontal;
     public final Paint paint;
     public String adCode;
@@ -63,6 +74,7 @@
     public QfqFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // White by default; setCardColor changes it later.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.QfqFeedAdView);
@@ -83,8 +95,10 @@
             int vPadding = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(hPadding, vPadding, hPadding, vPadding);
         }
-        // Fixed width: screen width minus a 76dp margin, plus the horizontal padding
-        width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
+        // Width: screen width minus the horizontal margin (76dp by default), plus the horizontal
+        // padding
+        horizontalMargin = ScreenUtils.dp2px(context, 76);
+        width = computeWidth();
         // Loading here happens before any listener can be set; because the adapter reads the
         // listener field only when an event fires, a listener set afterwards still receives later
         // events. Width example: a 1080px screen at density 3 with 15px side padding gives 1080 -
@@ -100,7 +114,7 @@
         // While the content area has no height, for example before an ad arrives, only padding
         // remains and nothing is painted.
         if (rectHeightWithoutPadding > 0) {
-            // Rounded background behind the ad content
+            // Rounded background behind the ad content, in the current card color and radius
             canvas.drawRoundRect(0, 0, width, getHeight(), radius, radius, paint);
         }
         // Called after the rectangle is drawn so the ad's children paint on top of it.
@@ -119,7 +133,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width is forced; the height spec passes through unchanged.
+        // Only the width is forced, following the current horizontal margin; the height spec
+        // passes through unchanged.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
@@ -144,6 +159,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the color of the rounded card painted behind the ad and repaints it.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels; negative values are treated as 0.
+     */
+    public void setCardRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
+    }
+
+    public int getCardRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the screen width left free beside the card, in pixels, and re-measures the view. The
+     * value is kept between 0 and the screen width. The width uses the padding as it stands at
+     * this call, so a later setPadding is picked up at the next margin change.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int newMargin = Math.min(Math.max(0, marginPx), screenWidth);
+        if (newMargin == horizontalMargin) {
+            return;
+        }
+        horizontalMargin = newMargin;
+        width = computeWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    private int computeWidth() {
+        return ScreenUtils.getScreenWidth(getContext()) - horizontalMargin + getPaddingStart() + getPaddingEnd();
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         // Changing the code reloads at once with the new value.
